Several waits in the menu tests repeat one pattern by hand: read a value, press a key, then wait until that value changes. The copies differ only in the key, the label and the value read. They should share one way of doing this.

Three spots in this test press a key and then poll until a value moves away from what it was just before the press. The volume loop in the options test reads `flag(0)` into `before`, presses -5 and waits for "a volume step". In `choose`, the row loop reads `nameRow()` into `from`, presses -2 and waits for "a row step". The column loop does the same with `nameCol()` and -4 or -3 for "a column step". Each copy keeps a local, makes a key call and passes a lambda that compares against that local. The ordering matters in all three: the value must be read before the key is sent, because the host handles the key on its own thread and may have moved the value by the time the test looks again. A future copy could easily get this order wrong.

I want a single private helper that takes the key, the wait label and an `IntSupplier` for the watched value. It reads the value, presses the key and waits until the value differs. Keeping it that small fits the other helpers here, such as `flag`, `nameRow` and `openItem`. I am not folding the surrounding `while` conditions into it. The volume loop counts a fixed number of steps, while `choose` loops towards a target, so the loop logic really does differ and should stay at the call site. The waits with a fixed target, such as vibration off and on, check for a specific value rather than "changed", so they stay as they are.

Behaviour must stay the same. With a volume flag of 1, the first call still reads 1, presses -5 and returns once the flag is 2, and the recorded volumes are still checked against {2, 3, 0, 1}. For `choose(1, 8)` starting at row 0 and column 0, the row loop still sends one -2 and waits until the row moves. The column loop then sends -4 eight times, each time waiting for the column to change. `flag` returns a byte, which widens to int inside the supplier, so comparing against a value that is temporarily -1 still works. The only new dependency is `java.util.function.IntSupplier`, which needs an import. The timeout labels stay character for character, so failure messages do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -70,9 +71,7 @@
         // Each select on the volume item moves the stored flag and the player's volume together.
         int[] volumes = new int[4];
         for (int i = 0; i < volumes.length; i++) {
-            int before = flag(0);
-            GameHost.key(-5);
-            GameHost.until("a volume step", () -> flag(0) != before);
+            press(-5, "a volume step", () -> flag(0));
             volumes[i] = GameHost.getInt("SoundPlayer", "volume");
             assertEquals(volumes[i], flag(0));
         }
@@ -108,6 +107,13 @@
 
     private static int nameCol() {
         return GameHost.getInt("MonkeyKingScreen", "nameCharCol");
+    }
+
+    /** Presses a key and waits until the value read just before the press has changed. */
+    private static void press(int key, String what, IntSupplier value) {
+        int from = value.getAsInt();
+        GameHost.key(key);
+        GameHost.until(what, () -> value.getAsInt() != from);
     }
 
     /** Moves the name entry cursor to a cell of the character grid and chooses it. */
@@ -115,15 +121,11 @@
         // Rows only step downward. To reach a row above, the cursor must wrap past the last row,
         // or this loop would time out.
         while (nameRow() != row) {
-            int from = nameRow();
-            GameHost.key(-2);
-            GameHost.until("a row step", () -> nameRow() != from);
+            press(-2, "a row step", MenuJobsTest::nameRow);
         }
         while (nameCol() != col) {
-            int from = nameCol();
             // -4 moves right and -3 moves left.
-            GameHost.key(nameCol() < col ? -4 : -3);
-            GameHost.until("a column step", () -> nameCol() != from);
+            press(nameCol() < col ? -4 : -3, "a column step", MenuJobsTest::nameCol);
         }
         String name = (String) GameHost.get("MonkeyKingScreen", "nameInput");
         GameHost.key(-5);
